In the create-account flow, a screen that is already on its way out can still navigate. A quick second tap on back can leave two screens instead of one. A second tap on the splash can stack the password screen twice, and a repeated clinical-status call on the completion screen pushes that destination twice. Back on every screen here, the splash's own routes to password and NHS sign-up, and every exit from the completion and two-factor complete screens should act only while their screen is the current one. Ready-made forward callbacks taken from the nav controller stay as they are.

The callbacks in these graphs act on the NavController without asking who is calling. When the splash asks for the password screen, the lambda runs navigate straight away, and when a screen asks to go back, it navigates up from whatever is on top at that moment. That is right for the first call, but nothing ties the second call to the screen that made it.

A second call is easy to get. Navigation Compose keeps the outgoing screen composed while its exit transition runs, so its buttons can still receive a tap after the back stack has changed. A screen that navigates in response to state can also fire twice if that state is delivered again. In both cases the caller is no longer the top entry, yet its callback still has full effect.

Take the splash with a stack of [host, splash]. The first password call pops the splash inclusively and pushes the password screen, giving [host, password]. Under the present lines a second call asks to pop up to the splash, which is gone; the library ignores a pop target it cannot find and pushes anyway, so the result is [host, password, password]. Back then appears to do nothing once. With the new lines the second call finds that the top entry is the password screen and not the splash, and the stack stays [host, password].

The clinical branch on the completion screen has the same fault, and its own comment admits that a repeated call could push a second AlvoriaCompleteRegistrationDestination. The first call removes the NavRouteCreateAccount graph, so the second has nothing to pop and only pushes. The three branches below it set launchSingleTop, which covers an exact repeat, but not the case where one exit fires after a different one has already been taken.

Back is worse, because it destroys entries rather than duplicating them. Suppose two-factor setup stands at [host, register, code entry], which is probably what the forward callback produces. Two quick back calls from code entry currently give [host], so the user skips the register step they meant to return to. With the check in place, the first call gives [host, register] and the second comes from an entry that is no longer on top, so it does nothing.

The condition I want is therefore simple: a callback may navigate only if the entry its screen was composed for is still the current one. The composable builder already hands that entry to its content lambda, so I name it in each destination and compare it with navController.currentBackStackEntry. I compare ids rather than whole entries, since the id is the identity of an entry, while equality also takes in arguments and other state that has no bearing on the question.

The usual alternative is to check that the entry's lifecycle is RESUMED. I decide against it because not every callback here is a tap. onRefreshFailed and onAccountActivated on the completion screen look like results of a refresh, and such a result can arrive while the app is in the background. A RESUMED check would drop it, and the user might come back to a completion screen that never moves on. The identity check does not depend on lifecycle state, so a result that arrives while the screen is current still leads home.

Setting launchSingleTop everywhere is the other option the code suggests. It would stop the duplicated password screen and the duplicated clinical destination, but it does nothing for back, and it does not help when two different exits are called in turn. A delay or a time window between taps would need a number I have no basis for, and it could swallow a genuine tap on the next screen. Asking whether the caller is current covers all of these with one rule.

I put the rule in a small private inline helper, ifOnTop, which takes the controller and an action. Calling it inside the callback lambda matters: the check has to run when the callback fires, not when the screen is composed. It also leaves the lambdas' shape alone, so the splash's Boolean parameter is still received and the navigate calls keep the same routes and options.

For back I keep passing the navController.navigateUp value where it is used today, and the member call on the splash, rather than unifying them. The two are probably equivalent, but this change does not need them to be. In the same way, navigateToHomePopAllBackstack remains a function reference, now handed to the helper, both on the completion screen and at the end of two-factor setup.

I leave the forward callbacks that arrive as ready-made values, such as navigateToNhsSplash or navigateToConfirmEmail. Their parameters and back stack options are decided where they are defined, and wrapping them here would mean guessing at both. Whether they tolerate a repeat still has to be checked there. The email screen's onNavigateToNhsLogin only returns a Pair and moves nothing itself, so it has no place for this check either.

One edge case is worth being clear about. If a dialog destination sits above a screen, that dialog is the current entry and the screen below cannot navigate through these callbacks until it closes. That seems right for taps. A background result landing in that moment would be dropped, so any dialog destination shown above the completion screen would need a look; I know of no such case in this graph.

The pop targets stay as they are. The clinical branch still pops NavRouteCreateAccount, the other three still pop AlvoriaCreateAccountGroup and still set launchSingleTop, and the splash still chooses between popping only itself and popping the whole graph. The only comment that becomes false is the one on the clinical branch about a second copy, so I rewrite it to say that the repeat is dropped.

A test should build the graph with a TestNavHostController, capture a screen's callback and call it twice without letting the transition finish. For the splash I would pin one password entry on the stack, and for the clinical exit one AlvoriaCompleteRegistrationDestination. For back, two calls from code entry should leave the register screen on top. A last case should move the host to a stopped state, fire onAccountActivated while the completion screen is current and expect home, because that is the behaviour a lifecycle check would break.

@@ -10,6 +10,7 @@
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.deprecated
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -47,31 +48,35 @@
         startDestination = AlvoriaCreateAccountSplash,
         typeMap = mapOf(typeOf<GPContact>() to GPContactNavType)
     ) {
-        composable<AlvoriaCreateAccountSplash> {
+        composable<AlvoriaCreateAccountSplash> { entry ->
             AlvoriaCreateAccountSplashScreen(
-                onNavigateUp = { navController.navigateUp() },
+                onNavigateUp = { entry.ifOnTop(navController) { navController.navigateUp() } },
                 onNavigateToPassword = {
-                    navController.navigate(AlvoriaCreateAccountPasswordRoute) {
-                        // Removing the splash entry inclusively means that going back from the
-                        // password screen skips the splash. The stack goes from [..., splash] to
-                        // [..., password].
-                        popUpTo(AlvoriaCreateAccountSplash) { inclusive = true }
+                    entry.ifOnTop(navController) {
+                        navController.navigate(AlvoriaCreateAccountPasswordRoute) {
+                            // Removing the splash entry inclusively means that going back from the
+                            // password screen skips the splash. The stack goes from [..., splash]
+                            // to [..., password].
+                            popUpTo(AlvoriaCreateAccountSplash) { inclusive = true }
+                        }
                     }
                 },
                 // Either skips the NHS splash and starts NHS sign-up, or shows the NHS splash first
                 onNavigateToNhsSignUp = { skipNhsSplash: Boolean ->
-                    if (skipNhsSplash) {
-                        // In the skip case only the splash entry is popped, so the rest of the
-                        // graph's stack stays. The other branch pops the whole graph.
-                        navController.navigate(NHSSignUpRoute) {
-                            popUpTo(AlvoriaCreateAccountSplash) { inclusive = true }
-                        }
-                    } else {
-                        navController.navigate(AlvoriaCreateAccountNhsSplashRoute) {
-                            // Popping up to the NavRouteCreateAccount graph inclusively clears the
-                            // graph entry and every screen in it before the NHS splash is pushed.
-                            // No earlier create-account screen stays beneath the NHS splash.
-                            popUpTo<NavRouteCreateAccount> { inclusive = true }
+                    entry.ifOnTop(navController) {
+                        if (skipNhsSplash) {
+                            // In the skip case only the splash entry is popped, so the rest of the
+                            // graph's stack stays. The other branch pops the whole graph.
+                            navController.navigate(NHSSignUpRoute) {
+                                popUpTo(AlvoriaCreateAccountSplash) { inclusive = true }
+                            }
+                        } else {
+                            navController.navigate(AlvoriaCreateAccountNhsSplashRoute) {
+                                // Popping up to the NavRouteCreateAccount graph inclusively clears
+                                // the graph entry and every screen in it before the NHS splash is
+                                // pushed. No earlier create-account screen stays beneath it.
+                                popUpTo<NavRouteCreateAccount> { inclusive = true }
+                            }
                         }
                     }
                 },
@@ -84,12 +89,12 @@
         // Both the biometrics and the two-factor flags are fixed to false here. That is the
         // setting in which the screen is shown in this graph, even though a two-factor
         // registration callback is still supplied.
-        composable<AlvoriaCreateAccountPasswordRoute> {
+        composable<AlvoriaCreateAccountPasswordRoute> { entry ->
             AlvoriaCreateAccountPasswordScreen(
                 snackbarHostState = snackbarHostState,
                 enableBiometricsInSignUpFlowFeatureFlag = false,
                 enableTwoFactorAuthentication = false,
-                onNavigateUp = navController.navigateUp,
+                onNavigateUp = { entry.ifOnTop(navController, navController.navigateUp) },
                 onNavigateToNhsSplash = navController.navigateToNhsSplash,
                 onNavigateToActivatedLiteAccountStatus = navController.navigateToActivatedLiteAccountStatus,
                 onNavigateToTwoFactorAuthenticationRegistration = navController.navigateToTwoFactorAuthenticationRegistration,
@@ -97,18 +102,18 @@
             )
         }
         // From the NHS splash the user can go back, choose guest status, or go on to NHS sign-up.
-        composable<AlvoriaCreateAccountNhsSplashRoute> {
+        composable<AlvoriaCreateAccountNhsSplashRoute> { entry ->
             AlvoriaCreateAccountNhsSplashScreen(
-                onNavigateUp = navController.navigateUp,
+                onNavigateUp = { entry.ifOnTop(navController, navController.navigateUp) },
                 onNavigateToGuestAccountStatus = navController.navigateToGuestAccountStatus,
                 onNavigateToNHSLogin = navController.navigateToNHSSignUpRoute,
             )
         }
         // NHS sign-up ends in email confirmation, clinical status or unknown status, and uses the
         // shared snackbar host for messages.
-        composable<NHSSignUpRoute> {
+        composable<NHSSignUpRoute> { entry ->
             NHSSignUpScreen(
-                onNavigateUp = navController.navigateUp,
+                onNavigateUp = { entry.ifOnTop(navController, navController.navigateUp) },
                 onNavigateToConfirmEmail = navController.navigateToConfirmEmail,
                 onNavigateToClinicalAccountStatus = navController.navigateToClinicalAccountStatus,
                 onNavigateToUnknownAccountStatus = navController.navigateToUnknownAccountStatus,
@@ -118,10 +123,10 @@
         // The onNavigateToNhsLogin lambda does not navigate by itself. It returns a Pair of the
         // value it receives and navController.navigateToNHSLogin, and the screen decides what to
         // do with that pair.
-        composable<AlvoriaCreateAccountConfirmEmailRoute> {
+        composable<AlvoriaCreateAccountConfirmEmailRoute> { entry ->
             AlvoriaCreateAccountConfirmEmailScreen(
                 snackbarHostState = snackbarHostState,
-                onNavigateUp = navController.navigateUp,
+                onNavigateUp = { entry.ifOnTop(navController, navController.navigateUp) },
                 onAccountStatusChanged = navController.navigateFromEmailConfirmation,
                 enableEmailConfirmationAutomaticallyNavigateToCompletedAccountRegistrationScreen = false,
                 automaticallyStartNhsSignUpViaWebFeatureFlag = false,
@@ -131,47 +136,52 @@
         // Redirects home automatically once the account is activated, and has opt-out status
         // turned off for this flow. The clinical branch pops the NavRouteCreateAccount graph,
         // while the opt-out, primary care and blocked branches pop AlvoriaCreateAccountGroup.
-        composable<AlvoriaCreateAccountCompleteRoute> {
+        composable<AlvoriaCreateAccountCompleteRoute> { entry ->
             AlvoriaCreateAccountCompleteScreen(
                 userPreferences = userPreferences,
                 autoRedirectToHomeIfActivated = true,
                 onNavigateToClinicalAccountStatus = {
-                    navController.navigate(AlvoriaCompleteRegistrationDestination) {
-                        // Unlike the three branches below, this one does not set launchSingleTop.
-                        // A repeated call could therefore push a second
-                        // AlvoriaCompleteRegistrationDestination.
-                        popUpTo<NavRouteCreateAccount> {
-                            inclusive = true
+                    entry.ifOnTop(navController) {
+                        navController.navigate(AlvoriaCompleteRegistrationDestination) {
+                            // Unlike the three branches below, this one does not set
+                            // launchSingleTop. A repeated call is dropped by ifOnTop.
+                            popUpTo<NavRouteCreateAccount> { inclusive = true }
                         }
                     }
                 },
                 onNavigateToOptOutAccountStatus = {
-                    navController.navigate(AlvoriaOptOutAccountDestination) {
-                        // Pops up to and including AlvoriaCreateAccountGroup. launchSingleTop stops
-                        // a second copy if this destination is already on top. The primary care
-                        // and blocked branches below do the same.
-                        popUpTo<AlvoriaCreateAccountGroup> { inclusive = true }
-                        launchSingleTop = true
+                    entry.ifOnTop(navController) {
+                        navController.navigate(AlvoriaOptOutAccountDestination) {
+                            // Pops up to and including AlvoriaCreateAccountGroup. launchSingleTop
+                            // stops a second copy if this destination is already on top. The
+                            // primary care and blocked branches below do the same.
+                            popUpTo<AlvoriaCreateAccountGroup> { inclusive = true }
+                            launchSingleTop = true
+                        }
                     }
                 },
                 onNavigateToPrimaryCareStatus = {
-                    navController.navigate(AlvoriaPrimaryCareAccountStatusDestination) {
-                        popUpTo<AlvoriaCreateAccountGroup> { inclusive = true }
-                        launchSingleTop = true
+                    entry.ifOnTop(navController) {
+                        navController.navigate(AlvoriaPrimaryCareAccountStatusDestination) {
+                            popUpTo<AlvoriaCreateAccountGroup> { inclusive = true }
+                            launchSingleTop = true
+                        }
                     }
                 },
                 onNavigateToBlockedAccountStatus = {
-                    navController.navigate(AlvoriaBlockedAccountDestination) {
-                        popUpTo<AlvoriaCreateAccountGroup> { inclusive = true }
-                        launchSingleTop = true
+                    entry.ifOnTop(navController) {
+                        navController.navigate(AlvoriaBlockedAccountDestination) {
+                            popUpTo<AlvoriaCreateAccountGroup> { inclusive = true }
+                            launchSingleTop = true
+                        }
                     }
                 },
                 /*
                 Both a failed refresh and an activated account
                 go to the home screen with the back stack cleared
                  */
-                onRefreshFailed = navController::navigateToHomePopAllBackstack,
-                onAccountActivated = navController::navigateToHomePopAllBackstack,
+                onRefreshFailed = { entry.ifOnTop(navController, navController::navigateToHomePopAllBackstack) },
+                onAccountActivated = { entry.ifOnTop(navController, navController::navigateToHomePopAllBackstack) },
                 topBar = {},
                 enableOptOutAccountStatus = false
             )
@@ -179,26 +189,26 @@
 
         // Two-factor setup is linear: register goes to code entry, and code entry goes to
         // complete.
-        composable<SubRouteCreateAccountTwoFactorAuthSetupRegister> {
+        composable<SubRouteCreateAccountTwoFactorAuthSetupRegister> { entry ->
             TwoFactorAuthSetupRegisterScreen(
-                onNavigateUp = navController.navigateUp,
+                onNavigateUp = { entry.ifOnTop(navController, navController.navigateUp) },
                 onNavigateToTwoFactorAuthSetupCodeEntryScreen = navController.navigateToTwoFactorAuthSetupCodeEntryScreen
             )
         }
 
-        composable<SubRouteCreateAccountTwoFactorAuthSetupCodeEntry> {
+        composable<SubRouteCreateAccountTwoFactorAuthSetupCodeEntry> { entry ->
             TwoFactorAuthSetupCodeEntryScreen(
-                onNavigateUp = navController.navigateUp,
+                onNavigateUp = { entry.ifOnTop(navController, navController.navigateUp) },
                 navigateToTwoFactorAuthSetupComplete = navController.navigateToTwoFactorAuthSetupCompleteScreen
             )
         }
 
         // Finishing setup goes home with the whole back stack cleared, the same as an activated
         // account on the completion screen.
-        composable<SubRouteCreateAccountTwoFactorAuthSetupComplete> {
+        composable<SubRouteCreateAccountTwoFactorAuthSetupComplete> { entry ->
             TwoFactorAuthSetupCompleteScreen(
-                onNavigateUp = navController.navigateUp,
-                onSetupComplete = navController::navigateToHomePopAllBackstack
+                onNavigateUp = { entry.ifOnTop(navController, navController.navigateUp) },
+                onSetupComplete = { entry.ifOnTop(navController, navController::navigateToHomePopAllBackstack) }
             )
         }
     }
@@ -211,10 +221,27 @@
     ) {
         // The unknown-status screen gets only an up callback, so it offers no forward navigation
         // from here.
-        composable<AlvoriaAuthUnknownAccountStatusRoute> {
+        composable<AlvoriaAuthUnknownAccountStatusRoute> { entry ->
             AlvoriaAuthUnknownAccountStatusScreen(
-                onNavigateUp = navController.navigateUp
+                onNavigateUp = { entry.ifOnTop(navController, navController.navigateUp) }
             )
         }
     }
 }
+
+/**
+ * Runs action only while this entry is the current one on navController's back stack. A screen
+ * stays composed during its exit transition, so it can still call back after it has been left, and
+ * such a late call is dropped here.
+ *
+ * The check compares entries and not lifecycle states, so a result that arrives while the app is in
+ * the background can still navigate.
+ */
+private inline fun NavBackStackEntry.ifOnTop(
+    navController: NavController,
+    action: () -> Unit
+) {
+    if (navController.currentBackStackEntry?.id == id) {
+        action()
+    }
+}
